The stock count listing can only be launched as a plain list. A screen that already knows which stock count document the user wants has no way to say so, and the user has to find the row again by hand. Let a caller optionally pass a document id at launch, so that the listing loads as usual and then opens that document once. Launches without an id must behave as before.

Today newInstance takes a context and two optional command groups, cmdGrp1 and cmdGrp3, and writes only those two into the Intent. Nothing in the launch identifies a document. The activity does have a field for that, mIdSelected, which cmdGrp3Retrieve reads when it builds the API object, but its comment says it holds the id of a row the user has tapped or status-clicked. The gap is therefore between the launch Intent and mIdSelected, because fetching a document by id already exists.

I add an optional last parameter, hHChkStkId, to newInstance and store it as an extra only when it is not null. A small private function then copies the extra into mIdSelected and calls cmdGrp3Retrieve under progress. The alternative is for the caller to start the scan or summary screen itself, but the choice between them probably depends on the fetched document, and cmdGrp3Retrieve is the place to keep that decision. Going through mIdSelected should also let any retry of the fetch pick up the same id, since cmdGrp3Retrieve takes no id argument.

The call belongs in the success callback of lookupListingCfmTyp, directly after onNext(). The follow-up steps passed as onNext, which should include the first listing, then start before the document is fetched. Whoever calls lookupListingCfmTyp, including a retry after a lost connection, gets the same behaviour without repeating the call. One point still to check is that progress can be shown again immediately after onNext() has dismissed it.

The document must open only once. If the activity is recreated with the same Intent and the lookup runs again, a remaining extra would send the user back into a document they have just left. I therefore remove the extra before fetching. I test for it with hasExtra instead of comparing against a default value, so no integer id has a special meaning. The comment on mIdSelected also has to mention the launch id, or it would become false.

As an example, a caller that wants document 57 can only call newInstance(context, cmdGrp1, cmdGrp3) at present, and the id 57 is lost. With the new parameter, hHChkStkId = 57 puts 57 into the Intent, and after the lookup succeeds mIdSelected is 57 and cmdGrp3Retrieve runs once. With newInstance(context) the id is null, no extra is written, and the new function returns before it touches mIdSelected. CheckStockCellScanActivity already calls newInstance, and because the new parameter comes last and defaults to null, that call compiles and behaves as it does now. A test should pin down three cases: a launch with an id fetches exactly that document after the lookup, a launch without one fetches nothing, and a second successful lookup on the same Intent does not open the document again.

@@ -78,8 +78,8 @@
      */
     internal var mCmdGrp3Retrieve: CmdGrp3Model.Response? = null
     /**
-     * Id of the row last tapped or status-clicked; cmdGrp3Retrieve reads it when it builds the API
-     * object.
+     * Id of the row last tapped or status-clicked, or of the document asked for at launch;
+     * cmdGrp3Retrieve reads it when it builds the API object.
      */
     internal var mIdSelected: Int? = null
     /**
@@ -182,8 +182,26 @@
 
                     setOrNotifyFilterAdapter()
                     onNext()
+                    // Called here so that a retried lookup opens the document as well.
+                    openLaunchDocument()
                 }
             })
+    }
+
+    /**
+     * Fetches and opens the document whose id was given at launch, if any. The extra is removed
+     * first, so that the same intent does not open the document a second time.
+     */
+    private fun openLaunchDocument() {
+        if (intent?.hasExtra("EXT_HH_CHK_STK_ID") != true) return
+
+        mIdSelected = intent.getIntExtra("EXT_HH_CHK_STK_ID", 0)
+        intent.removeExtra("EXT_HH_CHK_STK_ID")
+        progress {
+            cmdGrp3Retrieve {
+                dismissProgress()
+            }
+        }
     }
 
     /**
@@ -500,11 +518,13 @@
 
     companion object {
         // Both command groups are optional and default to null; getCmdGrp1 and getCmdGrp3 read
-        // them back under the same keys.
+        // them back under the same keys. When hHChkStkId is given, openLaunchDocument opens that
+        // document once the confirmation types are loaded.
         fun newInstance(
             context: Context,
             cmdGrp1: CmdGrp1Model.Response? = null,
-            cmdGrp3: CmdGrp3Model.Response? = null
+            cmdGrp3: CmdGrp3Model.Response? = null,
+            hHChkStkId: Int? = null
         ) = Intent().apply {
             setClass(
                 context,
@@ -519,6 +539,12 @@
                 "EXT_CMD_GRP_3",
                 cmdGrp3
             )
+            hHChkStkId?.let {
+                putExtra(
+                    "EXT_HH_CHK_STK_ID",
+                    it
+                )
+            }
         }
     }
 }
